The private chat tests can only open the conversation with B, so none of them would notice a Messages tab that opens the wrong person's chat. Cover the case where two people have written to A, and check that C's row leads to C's chat.

`openChatWithB` signs the given user in, opens the Messages tab and passes the literal `"B"` to `ChatTesting.openConversation`. The tests that go through it can therefore only reach the row labelled B. If that row is the only one a test creates, a tab that opened the first conversation regardless of the tapped row would still pass. What is missing is a case with two rows, in which the chat of the second person is opened.

The cause is the fixed label, so the label has to become an argument. I could give `openChatWithB` an optional parameter, but a call that asks `openChatWithB` for C would read wrongly. Renaming it would touch every existing test that calls it for no gain. I prefer a general `openChatWith` that takes the label, with `openChatWithB` kept as a one-line call to it. For user `a`, `openChatWithB(a)` passes `"B"` to `openConversation` today and still does so through the new helper, while `openChatWith(a, "C")` passes `"C"`, which the present lines have no way to do. The comment on `main` says that only `openChatWithB` sets it, so it has to name the new helper, and the comment about the row labelled "B" has to speak of the given name.

The new case has B and C each send A one text, with different wording. After the chat with C opens, it should hold exactly one row, and that row should show C's text. The count catches a chat that mixes both conversations, and the wording catches one that belongs to B. Either check alone would miss one of these faults.

I keep the letters B and C out of the message texts. `openConversation` probably matches on the row's label, and a letter in a message preview could confuse such a lookup. I also assume that a text row shows its content in a `TextView` and that each message takes one row, which still has to be checked when the test runs.

@@ -66,7 +66,7 @@
 
     private lateinit var server: ApiServer
     /**
-     * Set only by openChatWithB; the first test never opens MainActivity, so it stays null there.
+     * Set only by openChatWith; the first test never opens MainActivity, so it stays null there.
      */
     private var main: ActivityController<MainActivity>? = null
 
@@ -95,12 +95,15 @@
     }
 
     /** Signs [me] in, opens 消息 from MainActivity and from it the conversation with B; returns the chat's fragment. */
-    private fun openChatWithB(me: ServerUser): ChatUserFragment {
-        // Also replaces main; the Messages tab needs a row labelled "B", which every caller
-        // creates by having B write first.
+    private fun openChatWithB(me: ServerUser): ChatUserFragment = openChatWith(me, "B")
+
+    /** Like openChatWithB, for the conversation whose row is labelled [name]. */
+    private fun openChatWith(me: ServerUser, name: String): ChatUserFragment {
+        // Also replaces main; the Messages tab needs a row labelled with name, which every caller
+        // creates by having that user write first.
         ChatTesting.login(server, me)
         main = ChatTesting.openMessagesTab()
-        val chat = Robolectric.buildActivity(PrivateChatActivity::class.java, ChatTesting.openConversation(main!!.get(), "B")).setup().get()
+        val chat = Robolectric.buildActivity(PrivateChatActivity::class.java, ChatTesting.openConversation(main!!.get(), name)).setup().get()
         // The chat's ChatUserFragment is the first fragment of that type in the activity.
         return chat.supportFragmentManager.fragments.filterIsInstance<ChatUserFragment>().first()
     }
@@ -326,6 +329,20 @@
         waitFor { row(fragment, 1).findViewById<TextView>(R.id.tv_agreed_transfer).text.toString() == "已同意" }
     }
 
+    /** B and C both wrote to A: the row labelled C opens the chat with C, which has C's text and not B's. */
+    @Test
+    fun conversationRowOpensItsOwnPeersChat() {
+        val a = server.state.newUser("13800138297").apply { nickname = "A"; profileComplete = true }
+        val b = server.state.newUser("13800138298").apply { nickname = "B" }
+        val c = server.state.newUser("13800138299").apply { nickname = "C" }
+        ChatTesting.sendAs(b, MessageBuilder.createMessage(1, "在吗"), a.id.toString())
+        ChatTesting.sendAs(c, MessageBuilder.createMessage(1, "晚上好"), a.id.toString())
+        val fragment = openChatWith(a, "C")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.binding.recyclerChat.adapter!!.itemCount)
+        assertNotNull(find(row(fragment, 0), TextView::class.java) { it.text.toString() == "晚上好" })
+    }
+
     /** B's profile card (1005) shows B's city and signature, and opens B's home page. */
     @Test
     fun profileCardOpensTheUsersHomePage() {
